An update description answers the question of whether it offers an update with a bare yes or no. A "no" can mean that updates are switched off, that the download URL does not parse, that the version could not be compared, or that there is nothing newer. A caller cannot tell a broken description from an ordinary up-to-date one, so it cannot react differently to each. Let callers ask an update description which of these outcomes applies. The existing yes/no answer must stay available and give the same result as today for every description.

The present isUpdateAvailable nests three conditions: enabled must be set, the parsed URL must be non-null, and the version comparison must be non-null and above zero. Any failure falls through to one shared return false at the bottom. The method works out exactly which condition stopped it and then throws that knowledge away, because a boolean has no room for it.

That matters because the outcomes are different in nature. A description with enabled unset is a deliberate choice by whoever supplies it. A URL that does not parse, or a comparison that gives null, points to bad data in the description. A comparison of zero or below is the normal case of having nothing newer to offer. A screen that wants to say "you are up to date" only when that is true has nothing to base it on today.

I want the checks to live in one method that returns a small enum, with isUpdateAvailable reduced to asking whether that result is AVAILABLE. The other route is to leave isUpdateAvailable as it is and put a second method beside it that walks the same conditions. That duplicates the order of the checks and the fixed "1.2", and the two could drift apart when either changes. With one delegating to the other, the boolean and the detailed answer cannot disagree. An enum also suits this better than a message string, since callers can switch on it and choose their own wording.

The enum needs five values: DISABLED, INVALID_URL, NOT_COMPARABLE, UP_TO_DATE and AVAILABLE. I keep the null comparison apart from UP_TO_DATE, because a missing answer is not evidence that nothing newer exists. The present condition lumps null and zero together, which is harmless for a boolean but misleading once the result has a name. I nest the type inside the class, since it describes only this class's verdict.

The order of the checks becomes part of what callers see, so I keep it as it stands and document it. A description that is both disabled and has a bad URL reports DISABLED, since the URL is never looked at in that case. The first failing check wins, and the result does not claim that the later ones would have passed.

Take enabled set, latestVersion "1.3" and a downloadUrl that the URL builder rejects. The present lines leave the parsed URL null, skip the comparison and return false. With the new ones the detailed check returns INVALID_URL and isUpdateAvailable still returns false. Now take a valid URL and latestVersion "1.2", the same string it is compared with. The comparison is presumably zero, so today's answer is again false, indistinguishable from the first. The new check gives UP_TO_DATE, while the boolean stays false. If the comparison yields a positive number, the result is AVAILABLE and the boolean is true, as now.

Nothing that callers already use changes shape: the fields are untouched, and isUpdateAvailable keeps its name, its signature and its result in every branch. UpdateDialog reads latestVersion and content directly, for instance, and is unaffected. No caller gains a new message from this alone; one that wants to tell the cases apart has to ask for the detailed answer. The header comment credits isUpdateAvailable with the three conditions, so it has to name the method that now runs them. The comment above the comparison speaks of giving false and returning true, and it needs new wording too.

A test should pin one description per outcome, and check alongside each that isUpdateAvailable is true for AVAILABLE and false for the other four. It should also cover the disabled description with a bad URL, to fix the order of the checks. The NOT_COMPARABLE case needs a latestVersion for which compareVersions returns null; which strings do that still has to be checked in UpdateUtils before the test is written.

@@ -1,8 +1,9 @@
 /*
  * Holds one update description and decides whether it offers an update. The constructor requires
- * non-null version, URL and content. isUpdateAvailable needs three conditions in turn: enabled
+ * non-null version, URL and content. checkAvailability tests three conditions in turn: enabled
  * must be set, downloadUrl must build through the URL builder without an IllegalArgumentException,
- * and the version comparison must come out above zero. equals and hashCode cover all six fields,
+ * and the version comparison must come out above zero. It reports the first one that fails, and
+ * isUpdateAvailable is true only when none does. equals and hashCode cover all six fields,
  * and toString prints them in declaration order.
  */
 package app.update;
@@ -13,6 +14,22 @@
 import ra.j_2;
 
 public final class AppUpdateConfig {
+    /**
+     * The possible answers of checkAvailability, in the order in which they are decided.
+     */
+    public enum Availability {
+        /** enabled is not set; the URL and the version were not looked at. */
+        DISABLED,
+        /** downloadUrl is not a valid URL; the version was not looked at. */
+        INVALID_URL,
+        /** The version comparison gave no result. */
+        NOT_COMPARABLE,
+        /** latestVersion is not newer. */
+        UP_TO_DATE,
+        /** All conditions hold and the update can be offered. */
+        AVAILABLE
+    }
+
     public final boolean enabled;
     public final String latestVersion;
     public final String downloadUrl;
@@ -37,6 +54,13 @@
     }
 
     public final boolean isUpdateAvailable() {
+        return checkAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells whether this description offers an update and, if not, which check failed first.
+     */
+    public final Availability checkAvailability() {
         if (this.enabled) {
             String url = this.downloadUrl;
             j_2.e(url, "<this>");
@@ -49,15 +73,17 @@
                 // Not a valid URL: treated as no update.
             }
             if (parsedUrl != null) {
-                // latestVersion is compared with the fixed string "1.2". A null result, or a value
-                // of zero or below, gives false; only a positive value returns true.
+                // latestVersion is compared with the fixed string "1.2". Only a positive value
+                // counts as an update; a null result is kept apart from zero or below.
                 Number comparison = UpdateUtils.compareVersions(this.latestVersion, "1.2");
-                if (comparison != null && comparison.intValue() > 0) {
-                    return true;
+                if (comparison == null) {
+                    return Availability.NOT_COMPARABLE;
                 }
+                return comparison.intValue() > 0 ? Availability.AVAILABLE : Availability.UP_TO_DATE;
             }
+            return Availability.INVALID_URL;
         }
-        return false;
+        return Availability.DISABLED;
     }
 
     @Override
